The projectile spec record accepts any numbers, so one spec can say "no explosion" in two ways (null or a power of zero or less). It can also carry negative damage, velocity, inaccuracy, pierce or fire time, or NaN values, and every weapon and projectile has to cope with that itself. Specs should come out of construction already in a consistent, in-range state, with one clear way to ask whether a hit explodes or ignites.

Today `ProjectileSpec` is a bare record of nine positional components with an empty body. Whatever a caller passes is stored as given. The doc comment says a null `explosionPower` means no explosion, but nothing stops an ammo item from passing `0f` or `-1f`. Every consumer then has to decide whether that counts as an explosion. The same is true of the other numbers. A negative `pierce` or `fireSeconds`, a negative damage, or a NaN from a computed value such as the per-dart damage in the hunter-seeker carrier all flow straight into projectile entities. Those entities probably each handle this differently, or not at all.

The record is the single place every spec passes through, so I want the cleanup there, in a compact canonical constructor. Another option is to have each weapon check the spec after `getSpec`. The gun, the turret, the helix and the scattergun each fire specs, so that would scatter the same checks across several classes, and specs built directly in entity code would still bypass them. A builder would fix the positional-order awkwardness, but it does nothing for values that are already out of range. The positional constructor also has to keep working for every existing call.

The rules are deliberately lenient: normalize, never throw. Throwing would turn a bad computed damage into a crash in the middle of a shot. Velocity, damage and inaccuracy become 0 when they are negative or not finite. Knockback and gravity keep their sign, since a negative value may mean a pull or a floating shot, but NaN or infinity becomes 0. `pierce` and `fireSeconds` are clamped to at least 0. `explosionPower` is stored as null unless it is finite and above zero, so null becomes the only "no explosion" form. I leave `setOnFire` as passed. Instead I add a reader that reports ignition only when it is set and `fireSeconds` is positive, plus one that reports whether the spec explodes. Consumers then have one obvious question to ask, and nobody who reads the raw `setOnFire` component sees a change.

Take the soul-piercer default spec, (3.8f, 16.0f, 0.01f, 0.0f, 0.0f, 2, null, false, 0). It is already in range and comes out identical. A spec built as (2f, -5f, 0.1f, 0f, 0.05f, -1, 0f, true, 0) is stored as given today, with damage -5, pierce -1 and explosion power 0f. After the change it holds damage 0, pierce 0 and a null explosion power. It reports no explosion, and it reports no ignition because `fireSeconds` is 0. A NaN damage now becomes 0 rather than NaN.

Callers keep the same constructor and accessors. A caller would notice a difference only when it passes out-of-range values, and that is the point of the change. The doc comment above the record currently describes null as the only no-explosion form, so it has to spell out the normalization. I also want the `getSpec` doc and the file header to mention that specs are normalized on construction, so ammo authors know they can rely on it. The record is implicitly public inside the interface, so the canonical constructor must be public. The helpers can be private static methods on the record.

A test should pin down several things. An in-range spec round-trips unchanged. Negative and NaN damage, velocity and inaccuracy become 0, while negative knockback and gravity survive. Negative pierce and fire seconds become 0. Explosion powers of 0f, -1f and NaN all read back as null and report no explosion, while 2f is kept. Ignition reports false whenever either `setOnFire` is false or `fireSeconds` is 0.

@@ -1,7 +1,8 @@
 /*
  * Lets an ammunition item describe its shots to a weapon. The item supplies a ProjectileSpec of
- * flight and damage numbers through getSpec and builds the entity to spawn through
- * createProjectile. It can optionally veto weapons, react to firing and hits, or change how many
+ * flight and damage numbers through getSpec, which the spec brings into range when it is built,
+ * and builds the entity to spawn through createProjectile. It can optionally veto weapons, react
+ * to firing and hits, or change how many
  * items a shot uses. By default any weapon is compatible, every hook does nothing, and each shot
  * costs one item.
  */
@@ -21,7 +22,7 @@
     /** Whether this ammo can be used with the given weapon (default true). */
     default boolean isCompatibleWith(Item weapon, ItemStack ammo) { return true; }
 
-    /** Return how this ammo behaves; used by weapons when firing. */
+    /** Return how this ammo behaves; used by weapons when firing. Out-of-range numbers are normalized by the spec itself. */
     ProjectileSpec getSpec(Item weapon, ItemStack ammo, @Nullable LivingEntity shooter);
 
     /** Create the projectile entity to spawn in-world. */
@@ -42,11 +43,42 @@
 
     /**
      * Every spec in this code is built positionally, so the component order is part of the
-     * contract. A null explosionPower means no explosion, and all the shown specs pass null.
+     * contract. The constructor normalizes the numbers so weapons and projectiles never see
+     * out-of-range values: velocity, damage and inaccuracy that are negative or not finite become
+     * 0, knockback and gravity that are not finite become 0, and a negative pierce or fireSeconds
+     * becomes 0. An explosionPower that is null, not above zero or not finite means no explosion
+     * and is stored as null; all the shown specs pass null.
      */
     record ProjectileSpec(
             float velocity, float damage, float inaccuracy, float knockback,
             float gravity, int pierce, @Nullable Float explosionPower,
             boolean setOnFire, int fireSeconds
-    ) { }
+    ) {
+        public ProjectileSpec {
+            velocity = nonNegative(velocity);
+            damage = nonNegative(damage);
+            inaccuracy = nonNegative(inaccuracy);
+            knockback = finiteOrZero(knockback);
+            gravity = finiteOrZero(gravity);
+            pierce = Math.max(0, pierce);
+            fireSeconds = Math.max(0, fireSeconds);
+            if (explosionPower != null && !(Float.isFinite(explosionPower) && explosionPower > 0f)) {
+                explosionPower = null;
+            }
+        }
+
+        /** True when a hit should cause an explosion. */
+        public boolean explodes() { return explosionPower != null; }
+
+        /** True when a hit should set the target on fire for a positive number of seconds. */
+        public boolean ignites() { return setOnFire && fireSeconds > 0; }
+
+        private static float nonNegative(float value) {
+            return Float.isFinite(value) && value > 0f ? value : 0f;
+        }
+
+        private static float finiteOrZero(float value) {
+            return Float.isFinite(value) ? value : 0f;
+        }
+    }
 }
